Replying to or deleting an inbox message handles failures badly. If a reply fails, for example on a network error, the text the user typed is wiped anyway, so they must type it again to retry. If the message controller throws instead of returning a status, the background thread dies uncaught. The user gets no feedback, and on Android the app probably crashes. Failed replies should keep their text, and unexpected errors should end in the usual failure toast. A reply should also go to the message and text the user confirmed, not whatever is current when the thread runs.

Both confirmed actions in this activity follow the same pattern. A `BaseHandler` turns a numeric status into a toast, and a plain `new Thread()` calls `MessageController`, copies `result.status` into `message.what` and posts it to that handler. The pattern assumes the controller always returns an `AskResult`. If `deleteMessage` or `addMessage` throws instead, say on a parsing problem or anything else the controller does not turn into a status itself, nothing catches it. An uncaught exception on a raw thread normally takes down the whole process on Android. Even if it did not, the handler would never be told, so the user would see the dialog close and then nothing.

The reply path has a second weakness. The handler ends with `sendMessageContent.setText("")` after the switch, so the box is emptied for every outcome. The dialog and its `EditText` are built once and reused, so that one line decides whether a failed reply survives. Today a status of -2 shows `error_network` and throws the user's text away, which makes retrying the most annoying case. The javadoc of `sendMessageDialog` states this behaviour ("emptied after every result, whatever the status"), so it has to be corrected along with the code.

The reply thread also reads its inputs late. `sendMessageContent.getText().toString()` and `InboxListActivity.this.item.uid` are evaluated inside `run()`, off the UI thread, whenever the thread gets scheduled. Touching a view's text from a background thread is not safe. `item` is shared by all three dialogs and is overwritten by the next long press. The delete path already avoids this by copying `item` into `deleting` on the UI thread when the button is pressed. I do the same for the reply. I take the `Message` and the text as final locals just before starting the thread, and the thread uses `replying.uid` and `content`. I capture the whole `Message` rather than its `uid`, because that mirrors `deleting` and needs no assumption about the field's type.

For the exceptions I wrap only the controller call and the two assignments from its result in a try block, and I set `message.what = -1` in the catch. -1 already falls through to the default branch in both handlers, so a delete shows `delete_message_fail` and a reply shows `send_message_fail`, with no new strings or cases needed. I considered mapping exceptions to -2, but an arbitrary exception is not necessarily a network problem, and the controller probably reports real network errors as -2 itself. In the catch, `message.obj` stays null. Neither handler reads `obj`, so that is harmless. `sendMessage` stays after the try/catch so it runs on both paths.

Clearing the text moves into `case 0`, right after the outbox broadcast, so only a successful send empties the box. After a -2, a -1, any other status or a caught exception, the text remains. Reopening the reply dialog then shows it again for another try. Cancel already leaves the text alone, so this fits. One side effect is that a failed draft is still there if the user next replies to a different message. I accept that, because losing typed text is worse, and the user can see and edit what is in the box before sending.

Take two examples. First, a reply "see you" fails with status -2. Today the user sees `error_network` and the box is empty. Afterwards they see the same toast and "see you" is still in the box. Second, `deleteMessage` throws a `RuntimeException`. Today the thread dies uncaught and the dialog has already been dismissed. Afterwards `message.what` is -1, the `delete_message_fail` toast appears, and the list stays unchanged.

Nothing outside these dialogs changes. The success paths behave exactly as before: the deleted message is removed from the adapter list, the empty view appears when the list is empty, and a successful reply toasts and broadcasts the outbox refresh. The one addition on success is that the box is cleared there explicitly. Opening the activity from elsewhere with a plain intent is unaffected.

A test should stub `MessageController` to throw and check that each handler receives what=-1 and that no exception escapes the thread. It should also check that the `EditText` keeps its text for statuses -2 and -1 and is emptied for 0. Finally, it should show that changing `item` after pressing Send does not change the recipient used.

@@ -170,10 +170,16 @@
      							android.os.Message message = new android.os.Message();
 
      							MessageController controller = new MessageController();
-     							// Deletes from the user's inbox box by the message _id.
-     							AskResult result = controller.deleteMessage(user, MessageType.USER_INBOX, deleting._id);
-     							message.what = result.status;
-     							message.obj = result;
+     							// Deletes from the user's inbox box by the message _id. An exception
+     							// from the controller is reported as a failure, so the handler always
+     							// gets a reply and the thread does not end the app.
+     							try {
+     								AskResult result = controller.deleteMessage(user, MessageType.USER_INBOX, deleting._id);
+     								message.what = result.status;
+     								message.obj = result;
+     							} catch (Exception e) {
+     								message.what = -1;
+     							}
      							handler.sendMessage(message);
      						};
      					}.start();
@@ -217,7 +223,8 @@
     
     /**
      * The dialog view and its EditText are inflated once, so the same text box is reused across
-     * replies. It is emptied after every result, whatever the status.
+     * replies. It is emptied only after a successful send. After a failure or an exception the
+     * text stays, so the reply can be sent again.
      */
     public void sendMessageDialog(final Message selectedItem){
     	item = selectedItem;
@@ -239,6 +246,8 @@
  									intentsend.setAction("www.lorretix.intent.action.outbox");
  									intentsend.putExtra("refresh",true);
  									sendBroadcast(intentsend);
+ 									// Only a sent reply empties the text box.
+ 									sendMessageContent.setText("");
  									break;
  								case -2:
  									Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_LONG).show();
@@ -248,19 +257,29 @@
  									Toast.makeText(getApplicationContext(), R.string.send_message_fail, Toast.LENGTH_LONG).show();
  									break;
  							}
- 							sendMessageContent.setText("");
+ 							// On failure the text stays in the reused box, so reopening the
+ 							// reply dialog offers it again for another try.
  						}
  					};
+ 					// The recipient and the text are taken now, on the UI thread, so the send
+ 					// uses exactly what was confirmed even if item changes meanwhile.
+ 					final Message replying = InboxListActivity.this.item;
+ 					final String content = sendMessageContent.getText().toString();
  					new Thread(){
  						public void run() {
  							android.os.Message message = new android.os.Message();
 
  							MessageController controller = new MessageController();
- 							// The text and the recipient, the uid of the selected message, are
- 							// read on the background thread when it runs.
- 							AskResult result = controller.addMessage(user, sendMessageContent.getText().toString(), InboxListActivity.this.item.uid);
- 							message.what = result.status;
- 							message.obj = result;
+ 							// Sends the confirmed text to the uid of the confirmed message. An
+ 							// exception from the controller is reported as a failure, so the
+ 							// handler always gets a reply and the thread does not end the app.
+ 							try {
+ 								AskResult result = controller.addMessage(user, content, replying.uid);
+ 								message.what = result.status;
+ 								message.obj = result;
+ 							} catch (Exception e) {
+ 								message.what = -1;
+ 							}
  							sendHandler.sendMessage(message);
  						};
  					}.start();
